Packet and record code that fills a larger buffer has only one direct option, a big-endian int. For a little-endian int, short or long, or a big-endian char, it must take a freshly allocated array and copy it into place, repeating the width by hand. Floats can be read but have no matching encoder at all. Please make it possible to store each of these values straight into an existing buffer at a given offset, and to turn a float into little-endian bytes. Everything the present methods return must stay byte for byte the same.

The header comment already hints at the imbalance. It describes helpers that work on byte arrays at a given offset, yet on the encoding side only writeInt takes one, and that is big-endian. intToBytes, shortToBytes, longToBytes and charToBytes each allocate an array of exactly the value's width and hand it back. Anything that assembles a record in a buffer of its own has to copy that array into it.

That is how the program works today. Several record classes call intToBytes, longToBytes or charToBytes and pass the result straight to System.arraycopy with a literal length. Each such call creates a throwaway array and states a copy length by hand, away from the code that knows the width. The tempting shortcut, writeInt, puts the bytes in the opposite order from intToBytes, so it cannot stand in.

Floats are worse off. readFloat turns a little-endian int into a float through Float.intBitsToFloat, but nothing goes the other way. A caller has to know that a float is stored as its int bits and combine the conversion with intToBytes itself. That knowledge belongs beside readFloat.

I want one in-place writer for each value that has an array-returning encoder, plus the missing float pair. The names should carry the byte order, because this class mixes both. Several of the existing readers mark little-endian with a Little suffix, so I use writeIntLittle, writeShortLittle, writeLongLittle and writeFloatLittle. For char the existing encoding is big-endian, and writeChar follows the unsuffixed pattern of writeInt, which is big-endian too. The header comment has to list all of them, since it is the only place where the orders are set side by side.

The writers could be thin wrappers that call the array methods and copy the result, but that keeps the allocation and only hides it. Turning it round is better: the writer holds the byte logic, and the array method allocates its array and calls the writer at offset 0. Each encoding then exists once, and the two forms cannot drift apart. A general method taking a width and a byte-order flag would also cover everything, but it would bring back the hand-written width I am trying to get rid of.

Take the int 0x01020304 bound for offset 8 of a 16-byte buffer. Today intToBytes produces {04, 03, 02, 01}, storing three bytes in a loop and the fourth after it, and the caller copies four bytes to position 8. With writeIntLittle the loop runs four times and puts 04, 03, 02, 01 directly into positions 8 to 11, leaving the rest of the buffer alone. intToBytes still returns {04, 03, 02, 01}. The separate last step disappears because the shift after the fourth byte only touches a local parameter.

Negative values deserve a check because the shift is arithmetic. For -2, whose bits are FFFFFFFE, the present code gives {FE, FF, FF, FF}, and the new loop gives the same, since each byte is masked before the cast and sign bits shifted in from the top are never stored within four steps. The same argument holds for the long over eight steps.

For char, 'A' is 0x0041 and charToBytes returns {00, 41} by filling from the end. writeChar stores the high byte first and the low byte second, so the result is again {00, 41}. The existing detour through new Integer(...).byteValue() narrows to the low eight bits just as a plain cast does, so it can go. The array sizes written as the character literals '\002' and '\b' are really 2 and 8, and I write them as numbers while I am there.

For float, 1.0f has the int bits 3F800000, so floatToBytes gives {00, 00, 80, 3F}, and readFloat should turn that back into 1.0f. I use floatToRawIntBits rather than floatToIntBits. The latter collapses every NaN into one pattern, while the raw form keeps the bits it is given, which suits a codec that should not rewrite data. Ordinary numbers, infinities and both zeros come out the same either way.

Bounds need a word. The writers index the buffer directly, as the header says the readers do, so an offset too close to the end throws ArrayIndexOutOfBoundsException. Unlike a reader, a writer can leave a trace: writeIntLittle at offset 14 of a 16-byte buffer stores two bytes and then fails on the third. Checking the range first would avoid that but would make these methods behave differently from the rest of the class, so I document the partial write in the header instead.

I leave the callers alone. One of them deliberately or otherwise copies only the first four bytes of a longToBytes result, and swapping in writeLongLittle there would overwrite the next four bytes of its buffer. That is why the comment on writeLongLittle says it always stores eight bytes. Moving callers over is separate work that needs a look at each record layout, and the existing array methods keep their signatures so nothing has to move now.

Tests should compare each array method with literal bytes, including 0x01020304, -2, a short such as -32768, which gives {00, 80}, and 1L. Each writer should then run at a non-zero offset in a buffer prefilled with a marker value, checking both the written bytes and the untouched neighbours on either side. For float, a round trip through readFloat should cover 1.0f, -0.0f compared by bits, and an infinity. One last case should pin the exception for an offset that leaves too little room.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert primitive values to and from byte arrays at a given offset.
- * writeInt, readInt and charToBytes use big-endian order. intToBytes, shortToBytes, longToBytes
- * and the read methods other than readInt use little-endian order, including readFloat and
- * readShort, which delegate to them. Readers index the array directly, so an offset too near the
- * end throws ArrayIndexOutOfBoundsException.
+ * writeInt, writeChar, readInt and charToBytes use big-endian order. The write methods ending in
+ * Little, intToBytes, shortToBytes, longToBytes, floatToBytes and the read methods other than
+ * readInt use little-endian order, including readFloat and readShort, which delegate to them.
+ * Readers and writers index the array directly, so an offset too near the end throws
+ * ArrayIndexOutOfBoundsException; a writer may have stored the bytes that fit before it throws.
  */
 package com.wellebex.core.data.common.bytes.util;
 
@@ -37,27 +38,30 @@
 		return m + q + n + p;
 	}
 
+	public static void writeIntLittle(int value, byte[] buffer, int offset) {
+		// Writes the low byte first; 0x01020304 becomes {04, 03, 02, 01}.
+		for (int i = 0; i < 4; i++) {
+			buffer[(offset + i)] = (byte) (value & 0xff);
+			value >>= 8;
+		}
+	}
+
 	public static byte[] intToBytes(int value) {
 		byte[] rv = new byte[4];
-		// Writes the three low bytes in ascending order, then the top byte; 0x01020304 becomes
-		// {04, 03, 02, 01}.
-		for (int i = 0; i < 3; i++) {
-			rv[i] = (byte) (value & 0xff);
-			value >>= 8;
-		}
-
-		rv[3] = (byte) (value & 0xff);
+		writeIntLittle(value, rv, 0);
 
 		return rv;
 	}
 
+	public static void writeChar(char value, byte[] buffer, int offset) {
+		// Writes the high byte first, so 'A' (0x0041) becomes {00, 41}.
+		buffer[offset] = (byte) (value >> 8 & 0xFF);
+		buffer[(offset + 1)] = (byte) (value & 0xFF);
+	}
+
 	public static byte[] charToBytes(char value) {
-		byte[] rv = new byte['\002'];
-		// Fills from the end, so 'A' (0x0041) becomes {00, 41}.
-		for (int i = rv.length - 1; i >= 0; i--) {
-			rv[i] = new Integer(value & 0xFF).byteValue();
-			value >>= 8;
-		}
+		byte[] rv = new byte[2];
+		writeChar(value, rv, 0);
 		return rv;
 	}
 
@@ -91,9 +95,17 @@
 		return (unsignedByte(b[(offset + 1)]) << 8) + unsignedByte(b[(offset + 0)]);
 	}
 
+	public static void writeShortLittle(short value, byte[] buffer, int offset) {
+		// Writes the low byte first; -32768 (0x8000) becomes {00, 80}.
+		buffer[offset] = (byte) (value & 0xFF);
+		buffer[(offset + 1)] = (byte) (value >> 8 & 0xFF);
+	}
+
 	public static byte[] shortToBytes(short value) {
-		return new byte[] { (byte) (value & 0xFF), 
-				(byte) (value >> 8 & 0xFF) };
+		byte[] rv = new byte[2];
+		writeShortLittle(value, rv, 0);
+
+		return rv;
 	}
 
 	public static short readShortLittle(byte[] b, int offset) {
@@ -107,15 +119,17 @@
 		return n;
 	}
 
-	public static byte[] longToBytes(long value) {
-		byte[] rv = new byte['\b'];
-		// Little-endian: 1L becomes {01, 00, 00, 00, 00, 00, 00, 00}.
-		for (int i = 0; i < rv.length - 1; i++) {
-			rv[i] = ((byte)(int)(value & 0xFF));
+	public static void writeLongLittle(long value, byte[] buffer, int offset) {
+		// Always stores eight bytes, low byte first: 1L becomes {01, 00, 00, 00, 00, 00, 00, 00}.
+		for (int i = 0; i < 8; i++) {
+			buffer[(offset + i)] = ((byte)(int)(value & 0xFF));
 			value >>= 8;
 		}
+	}
 
-		rv[(rv.length - 1)] = ((byte)(int)(value & 0xFF));
+	public static byte[] longToBytes(long value) {
+		byte[] rv = new byte[8];
+		writeLongLittle(value, rv, 0);
 
 		return rv;
 	}
@@ -138,6 +152,19 @@
 		// Reinterprets the little-endian int bits as an IEEE 754 float; bytes {00, 00, 80, 3F}
 		// give 1.0f.
 		return Float.intBitsToFloat(readIntLittle(b, offset));
+	}
+
+	public static void writeFloatLittle(float value, byte[] buffer, int offset) {
+		// Counterpart of readFloat: 1.0f becomes {00, 00, 80, 3F}. The raw bits are stored, so
+		// NaN values are not collapsed into one pattern.
+		writeIntLittle(Float.floatToRawIntBits(value), buffer, offset);
+	}
+
+	public static byte[] floatToBytes(float value) {
+		byte[] rv = new byte[4];
+		writeFloatLittle(value, rv, 0);
+
+		return rv;
 	}
 
 	public static float readFloatLittle(byte[] b, int offset) {
